Fast scrolling through the product list shows the wrong letter. The adapter's section indexer always reports section 0 for every row, so the scroll bubble stays on the first label ("#") whatever part of the list is on screen. Only jumping from a section to its first row works. On top of that, every jump rescans all titles, and section 0 rescans them once per digit. The indexer should report the section each row falls under, consistent with where a jump to a section lands. It should also stay correct after the list contents change and are notified.

Today the adapter implements SectionIndexer in only one direction. getPositionForSection starts at the requested section and walks back toward 0. For each candidate section it scans every row's LINHA1 until one matches. getSectionForPosition answers 0 unconditionally. The platform's fast scroller uses getSectionForPosition to decide which label of getSections to show while the list moves. Because of that, the overlay is stuck on the first character of secoes, typically "#", for the whole list. That is the visible gap, and it is specific to this adapter's job of listing products with an alphabetical index.

The matching rules are already spelled out inside getPositionForSection. For section 0 a row matches when its key character matches any digit 0 to 9 through StringMatcher.match. The key is the text after ": " only when conf.CAMPO_34 is "S" and the title has a colon; otherwise it is the first character of the title. For later sections the key is the text after ": " whenever the title has a colon, else the first character. That key is compared with mSections.charAt(i). If the cut after ": " is empty, the row matches no section that uses the cut. I want to keep all of these rules exactly, including the documented oddity that a colon without ": " makes indexOf return -1 and the cut start at index 1.

Answering the inverse question needs the first row of every section, not just of the requested one. So I work out a small index once. It holds an array with the first matching row for each section, or -1 when none matches, and an array giving the section of each row. getPositionForSection then just walks back from the requested section to the nearest section with a row, and falls back to 0 exactly as before. getSectionForPosition reads the per-row array. This also removes the repeated scans: each row's two key characters are computed once, one under the section-0 rule and one under the letter rule, instead of once per section and per digit.

Several other ways to answer getSectionForPosition come to mind. The simplest would be to take the row's own key character and look for a section that matches it. That is not consistent with the jump direction, though. getPositionForSection falls back to earlier sections, and StringMatcher.match is probably looser than plain equality, so a row could be reported under a section whose jump lands somewhere else. Instead I define a row's section as the one whose first row is the closest one at or before that row. On a sorted list, jumping to a section and reading back the section of the landing row then gives the same section. On ties, where one row is the first row of several sections, I take the higher section index.

That tie rule matters for the common case of titles carrying a code prefix. Take conf.CAMPO_34 not "S", secoes "#ABC" and titles "123: Arroz", "124: Batata", "130: Cebola". Row 0 is the first row for section 0, because its first character '1' is a digit. It is also the first row for section 1, because the text after ": " starts with 'A'. Row 1 is first for section 2 and row 2 for section 3. Today getSectionForPosition gives 0 for all three rows, so the overlay shows "#". With the new index the three rows give 1, 2 and 3, which show "A", "B" and "C". getPositionForSection(2) gives 1 both before and after, and getPositionForSection(0) gives 0 both before and after.

I build the index lazily, on the first call to either indexer method, rather than at the end of the constructor. The constructor already does database work and reports the 100-item limit. Building there would also evaluate conf.CAMPO_34 and every title at construction time, so a missing conf or an odd title could fail while the list is being set up instead of when the index is actually used. For the same reason I read conf.CAMPO_34 only when there is at least one row. This mirrors the present code, which only touches conf inside the row loop.

Staleness is the next concern. The index is derived from lista and mSections, and lista is the same list ArrayAdapter holds. Overriding notifyDataSetChanged and notifyDataSetInvalidated to mark the index invalid before calling super covers explicit notifications. It also covers ArrayAdapter's own add, remove and clear paths, which probably call notifyDataSetChanged while notify-on-change is on. A caller that changes the list without notifying would now see the old index until the next notification. The ListView itself needs that notification anyway, so this is acceptable. The row count follows getCount(), as the old loop did.

A few edge cases need an explicit decision. The index always has at least one section slot, so section 0 is answered even when secoes is empty or null. The present code also answers section 0 without touching mSections. Sections above 0 exist only when secoes has characters, and only then is mSections.charAt called. A negative section still falls through to 0. A section past the end of secoes used to throw from charAt as soon as a row was examined; it is now clamped to the last section. The fast scroller never asks for one, and clamping is the natural reading of "previous section will be selected". A position outside the list gives section 0, which is what every position got until now.

Empty or missing titles are the other edge case. The old code called dados.contains or dados.charAt(0) on them and threw, but only if a scan happened to reach that row. Since the index now looks at every row up front, an empty or null LINHA1 would turn a harmless scan into a crash for the whole indexer. I treat such a title as having no key character, so it matches no section. Placeholder rows like "Sem Informações" are unaffected, since they have ordinary titles.

getSections stays as it is. It still builds the labels from each character of secoes and still throws for a null secoes, as its comment says. The index uses the same positions, so section i in the index is label i there. equalsTo and getView do not take part in this, and the item rows, quantities and click handlers are untouched.

The class header comment says only that the indexer maps characters of secoes to the first matching row. It needs to mention the reverse mapping and that the index is rebuilt after data changes. The javadoc of getSectionForPosition currently says it always answers section 0, which becomes false and has to be rewritten. The javadoc of getPositionForSection keeps its description of the key character, and I add the clamping and the no-key handling of empty titles. The comment about the CAMPO_34 difference moves next to where the two key characters are computed, because that is where the distinction now lives.

Cost-wise, building the first-row table is at most sections times rows calls to StringMatcher.match, plus ten per row for the digit section. The per-row section table is rows times sections integer comparisons. Both run once per data change instead of on every jump, and the lists here are bounded by what the screen loads. A linear sweep would be possible for sorted data, but the tie rule and unsorted lists make the plain double loop clearer and safe.

A test should pin down several things. First, the example above: with "#ABC" and the three prefixed titles, positions 0, 1 and 2 map to sections 1, 2 and 3, and getPositionForSection gives 0, 0, 1 and 2 for sections 0 to 3. Second, with conf.CAMPO_34 "S" a title "Arroz: 5kg" is taken by section 0, while with CAMPO_34 not "S" it is not. Third, a section with no rows jumps to the previous section's first row. Fourth, an empty title neither throws nor matches. Fifth, after adding a row and calling notifyDataSetChanged, the new row gets a section.

I also want to check the equivalence of the jump direction carefully. The old loop returned the first row j matching section i for the highest i from section down to 0 that had any match. The new table stores exactly that first j per section and walks down the same way. The result is identical for every in-range section on lists with non-empty titles.

@@ -5,7 +5,8 @@
  * then reads the uncaptured items of the order to restore each row's checkbox and quantity text,
  * and its click handlers write changes back to the database at once. Row maps and listaProdutos
  * are read by the same position, so both lists must stay in step. SectionIndexer support maps the
- * characters of secoes to the first matching row.
+ * characters of secoes to the first matching row and each row back to the section it falls under;
+ * that index is worked out once from the titles and rebuilt after the adapter data changes.
  */
 package com.syvelor.data;
 
@@ -58,6 +59,14 @@
 	 */
 	private double count = 0;
 	View row2 = null;
+	/**
+	 * Section index built from lista and mSections: the first row of each section (-1 when no row
+	 * matches it) and the section reported for each row. It is built on first use and marked
+	 * invalid whenever the adapter data is notified as changed.
+	 */
+	private int[] primeiraLinhaSecao = null;
+	private int[] secaoDaLinha = null;
+	private boolean indiceValido = false;
 	List<ItensProdutosLista> itensprod; 	
 	
 	public lviProdutosAdapter(Context context, int textViewResourceId,
@@ -408,66 +417,50 @@
 	
 	/**
 	 * Starts at the requested section and steps back toward 0, returning the first row whose key
-	 * character matches; if no row matches any of those sections it returns 0. The key character
-	 * is the one after ": " in LINHA1 when the title contains a colon, so "123: Arroz" gives 'A';
-	 * otherwise it is the title's first character.
+	 * character matches; if no row matches any of those sections it returns 0. A section past the
+	 * end of secoes is treated as the last one. The key character is the one after ": " in LINHA1
+	 * when the title contains a colon, so "123: Arroz" gives 'A'; otherwise it is the title's
+	 * first character. An empty title has no key character and matches no section.
 	 */
 	public int getPositionForSection(int section) {
+		montaIndiceSecoes();
+		
+		if (section >= primeiraLinhaSecao.length)
+			section = primeiraLinhaSecao.length - 1;
+		
 		// If there is no item for current section, previous section will be
 		// selected
 		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				String dados = (String) ((HashMap<String, String>) lista
-						.get(j)).get("LINHA1");
-				
-				// Verifica se o primeiro carácter contém o caractere informado no parâmetro
-				
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						// Section 0 matches any digit from 0 to 9. Here the text after ": " is
-						// used only when conf.CAMPO_34 is "S", while later sections use it
-						// whenever the title has a colon.
-						if (biblio.comparaString(conf.CAMPO_34,"S")) {
-							if (dados.contains(":")) {
-								// If the title has a colon but no ": ", indexOf gives -1 and the
-								// cut starts at index 1.
-								String secao = dados.substring(dados.indexOf(": ")+2);
-								if (secao.length() > 0 && StringMatcher.match(String.valueOf(secao.charAt(0)), String.valueOf(k)))
-									return j;
-							}
-							else {
-								if (StringMatcher.match(String.valueOf(dados.charAt(0)), String.valueOf(k)))
-									return j;
-							}
-						}
-						else if (StringMatcher.match(String.valueOf(dados.charAt(0)), String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (dados.contains(":")) {
-						String secao = dados.substring(dados.indexOf(": ")+2);
-						if (secao.length() > 0 && StringMatcher.match(
-								String.valueOf(secao.charAt(0)),
-								String.valueOf(mSections.charAt(i))))
-							return j;
-					}
-					else
-						if (StringMatcher.match(
-							String.valueOf(dados.charAt(0)),
-							String.valueOf(mSections.charAt(i))))
-						return j;
-				}
-			}
+			if (primeiraLinhaSecao[i] >= 0)
+				return primeiraLinhaSecao[i];
 		}
 		return 0;
 	}
 
 	/**
-	 * Always answers section 0, whatever the position.
+	 * Answers the section whose first row is the closest one at or before the position, so a
+	 * jump to that section lands on or before this row. When several sections start on the same
+	 * row the later section wins, so "123: Arroz" under "#ABC" is reported as "A". Positions
+	 * outside the list, and rows before any section's first row, answer section 0.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		montaIndiceSecoes();
+		
+		if (position < 0 || position >= secaoDaLinha.length)
+			return 0;
+		return secaoDaLinha[position];
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		indiceValido = false;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		indiceValido = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -482,6 +475,99 @@
 	}
 
 	/**
+	 * Builds the section index when it is missing or invalid. Section 0 always exists, even for
+	 * an empty or null secoes, and matches rows whose key character is a digit from 0 to 9.
+	 */
+	private void montaIndiceSecoes() {
+		if (indiceValido)
+			return;
+		
+		int totalLinhas = getCount();
+		int totalSecoes = (mSections == null) ? 1 : Math.max(1, mSections.length());
+		
+		// Key characters of each row, worked out once. Section 0 uses the text after ": " only
+		// when conf.CAMPO_34 is "S", while later sections use it whenever the title has a colon.
+		String[] chaveNumerica = new String[totalLinhas];
+		String[] chaveLetra = new String[totalLinhas];
+		boolean numericaAposDoisPontos = (totalLinhas > 0) && biblio.comparaString(conf.CAMPO_34, "S");
+		
+		for (int j = 0; j < totalLinhas; j++) {
+			String dados = (String) ((HashMap<String, String>) lista
+					.get(j)).get("LINHA1");
+			chaveNumerica[j] = caractereChave(dados, numericaAposDoisPontos);
+			chaveLetra[j] = caractereChave(dados, true);
+		}
+		
+		primeiraLinhaSecao = new int[totalSecoes];
+		for (int i = 0; i < totalSecoes; i++) {
+			primeiraLinhaSecao[i] = -1;
+			for (int j = 0; j < totalLinhas; j++) {
+				if (linhaPertenceSecao(i, chaveNumerica[j], chaveLetra[j])) {
+					primeiraLinhaSecao[i] = j;
+					break;
+				}
+			}
+		}
+		
+		// Each row falls under the section whose first row is the closest one at or before it;
+		// on a tie the later section is taken.
+		secaoDaLinha = new int[totalLinhas];
+		for (int j = 0; j < totalLinhas; j++) {
+			int secao = 0;
+			int melhorInicio = -1;
+			for (int i = 0; i < totalSecoes; i++) {
+				int inicio = primeiraLinhaSecao[i];
+				if (inicio >= 0 && inicio <= j && inicio >= melhorInicio) {
+					melhorInicio = inicio;
+					secao = i;
+				}
+			}
+			secaoDaLinha[j] = secao;
+		}
+		
+		indiceValido = true;
+	}
+	
+	/**
+	 * Tells whether a row with the given key characters matches the section: any digit for
+	 * section 0, or the section's character of secoes for the others. A null key matches nothing.
+	 */
+	private boolean linhaPertenceSecao(int secao, String chaveNumerica, String chaveLetra) {
+		if (secao == 0) {
+			// For numeric section
+			if (chaveNumerica == null)
+				return false;
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(chaveNumerica, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		
+		if (chaveLetra == null)
+			return false;
+		return StringMatcher.match(chaveLetra, String.valueOf(mSections.charAt(secao)));
+	}
+	
+	/**
+	 * Gives the key character of a title as a string: the first character after ": " when asked
+	 * to use it and the title has a colon, otherwise the first character. Returns null for an
+	 * empty or missing title and when nothing follows the cut.
+	 */
+	private String caractereChave(String dados, boolean usaTextoAposDoisPontos) {
+		if (dados == null || dados.length() == 0)
+			return null;
+		
+		if (usaTextoAposDoisPontos && dados.contains(":")) {
+			// If the title has a colon but no ": ", indexOf gives -1 and the cut starts at
+			// index 1.
+			String secao = dados.substring(dados.indexOf(": ")+2);
+			return (secao.length() > 0) ? String.valueOf(secao.charAt(0)) : null;
+		}
+		return String.valueOf(dados.charAt(0));
+	}
+
+	/**
 	 * Returns Boolean true for the same instance and Integer 0 otherwise; it does not override
 	 * equals.
 	 */
